The wandering flight styles (floating, zig, buzz and the ordinary random flight) each carry their own copy of the same two pieces of steering logic. One is the check for leaving the 12-unit circle, with the turn back. The other is the wrap of the heading into 0–360. Only the turn step differs between them, but the copies have already drifted in small ways. Tuning one flight style therefore means editing four methods and hoping they stay alike. The boundary test, the turn-back choice and the heading wrap should each live in one place. Flight behaviour should stay as it is.

Every free-flying style computes a new heading as obj.rotation.y plus dy, then folds it back into range. It adds 360 once if the result is negative and subtracts 360 once if it exceeds 360. The four copies of this fold in moveFloat, moveZig, moveBuzz and moveRandom are identical except for whitespace. For example, a heading of 359 plus a floating turn of 2.25 gives 361.25, which folds to 1.25 in all four.

Three of the methods also share a turn-back routine. moveFloat, moveBuzz and moveRandom test whether the butterfly is more than kMaxMovableArea from the origin on the x-z plane. If it is, they take the bearing atan2(x, z) in degrees plus 180 and subtract the current heading. They add 360 if that difference is negative and pick a negative turn when it is under 180, otherwise a positive one. The only real difference between the copies is the size of that turn: 3 in moveFloat and moveRandom, 5 in moveBuzz. moveZig uses the same radius test but reacts differently. It flips the heading by 180 once, on the first frame outside, and holds isAvoiding until the butterfly is back inside.

The problem is that this geometry lives in four places, and the copies have already started to drift. moveFloat squares the coordinates as floats with pos.z * pos.z + pos.x * pos.x. The other three use Math.pow in double. moveRandom also carries a blank line inside its turn block and applies the turn to tmpy straight away, while the others leave it for the next frame. That last point is a real behavioural difference and has to stay. The others are accidental. Anyone who later wants to move the centre of the area, widen it or adjust the turn-back rule has to make the same edit four times.

I want three small private helpers. The first folds a heading once into 0–360, exactly as the inline code does. The second answers whether a position is outside the movable circle. The third returns the signed turn for a given position, heading and step size. Each flight method keeps its own policy: which step to use, when to apply it and whether dy is zeroed otherwise. Only the shared arithmetic moves.

I am deliberately not folding the whole avoidance block into one method that also writes isAvoiding and dy. The four styles disagree about exactly those side effects. moveFloat leaves dy alone when inside the circle. moveBuzz resets dy to 0 when inside. moveRandom adds the turn to tmpy on the same frame. moveZig flips the heading instead of turning gradually. One method with flags for every variant would be harder to read than the copies it replaces. Pure helpers that return values keep each caller's state changes visible in the caller.

The helpers can be static, because they read only their arguments and kMaxMovableArea. The turn helper takes the heading as a parameter rather than reading obj.rotation.y itself. All three callers compute the difference against the heading from before this frame's update, since obj.rotation is replaced only after the avoidance block. Passing obj.rotation.y explicitly keeps that ordering obvious and stops the helper from ever seeing a half-updated rotation.

The fold helper must keep the single-step behaviour and not become a loop or a modulo. In moveRandom the turn is added to tmpy after the fold. A heading of 359 with a turn of +3 therefore ends at 362 for that frame, and the next frame's fold brings it back. I keep that ordering unchanged. Changing it would alter the heading the renderer sees on one frame, which is a behaviour change this work is not meant to make. The same goes for moveZig: the 180 flip happens before the fold, as it does now. A heading of 30 with no swerve flips to -150 and folds to 210, the same as before.

Here is a worked case through the turn helper with the current lines. A butterfly at x = 12, z = 5 is about 13 from the origin, so it is outside. atan2(12, 5) is about 67.38 degrees, so the bearing is about 247.38. With a heading of 100 the difference is 147.38, below 180, so moveFloat and moveRandom set dy to -3 and moveBuzz sets it to -5. With a heading of 300 instead, the difference is -52.62, which becomes 307.38 and gives +3 or +5. The new helper returns -step and +step in exactly those two cases. The float-to-double widening of diff - 180.0 and the compound diff += 360.0 are kept verbatim, so the same float values come out.

The radius test is the one place where the result can differ by more than zero. moveFloat squares in float today, and the shared test uses the Math.pow form the other three already use. For a position like x = 12, z = 0 both give 144 and a radius of exactly 12, which is not greater than kMaxMovableArea, so the butterfly is still inside either way. A difference could only appear for a position within a float rounding error of the circle. The effect would be to start or stop avoiding one frame earlier or later. I accept that, because it makes all four styles agree on where the edge is.

moveZig needs slightly different wiring. The current if/else sets isAvoiding to true or false and flips the heading only on the transition from inside to outside. I express that as one boolean from the radius test. The flip happens when that boolean is true and isAvoiding was false, and then isAvoiding takes the new value. For each of the four combinations of old isAvoiding and outside, the resulting tmpy and isAvoiding match the old branches.

Callers see no change. moveType is still a public field that CatchViewController and small3dbutterfly set directly, and update still dispatches on it as before. The helpers are private, so no other class gains or loses anything. The comment on kMaxMovableArea and the worked example inside moveFloat now need to point at the shared test and the turn helper so they stay true. The class header's description of steering back beyond 12 units still holds.

Some things I am leaving alone. moveFlight and moveLanding have no boundary handling at all and keep none. moveRandom's lower height bound of -4.5 stays. The odd fold that lets a heading sit briefly above 360 in moveRandom stays too. Each of these is a behaviour choice, not duplicated geometry, and belongs to a separate decision.

A test should pin the helpers down directly, since they are pure. The fold should map 361.25 to 1.25, -5 to 355, 360 to 360 and -400 to -40, the last showing it is a single step. The radius test should be false at (12, 0) and true at (12, 5). The turn helper at (12, 5) should return -3 for heading 100 with step 3 and +5 for heading 300 with step 5. At the level of whole methods, a moveZig sequence starting outside with isAvoiding false should flip the heading by 180 on the first call only. A moveBuzz call from inside the circle should leave dy at 0.

With the helpers in place, the next adjustment can be made once in the shared code: an area centred somewhere other than the origin, or a per-style radius. Today the same change would have to be made four times.

@@ -43,7 +43,8 @@
     public static final int kMinWingAngle = -30;
     public static final int kMaxWingAngle = 60;
     /**
-     * The radius is sqrt(x²+z²), so height plays no part in the boundary.
+     * The radius is sqrt(x²+z²), so height plays no part in the boundary. isOutsideArea is the one
+     * place that tests it.
      */
     public static final int kMaxMovableArea = 12;    //活动范围：圆形，半径为12
     /**
@@ -615,6 +616,42 @@
         }
     }
 
+    /**
+     * Folds a heading once into the 0–360 range, as every move method has always done: a value
+     * still out of range after one step is returned as it is.
+     */
+    private static float wrapHeading(float heading) {
+        if (heading < 0) {
+            heading += 360;
+        }
+        if (heading > 360) {
+            heading -= 360;
+        }
+        return heading;
+    }
+
+    /**
+     * True when pos lies more than kMaxMovableArea from the origin on the x-z plane.
+     */
+    private static boolean isOutsideArea(Vector3D pos) {
+        return Math.sqrt(Math.pow(pos.z, 2) + Math.pow(pos.x, 2)) > kMaxMovableArea;
+    }
+
+    /**
+     * Returns the signed per-frame turn for a butterfly at pos on the given heading once it is
+     * outside the area. The bearing atan2(x, z) + 180 is compared with the heading: -step when it
+     * lies less than 180 degrees past the heading, +step otherwise.
+     */
+    private static float steerBack(Vector3D pos, float heading, float step) {
+        float angle = (float) ((Math.atan2(pos.x, pos.z) / Math.PI * 180.0) + 180.0);
+        float diff = angle - heading;
+        if (diff < 0) diff += 360.0;
+        if ((diff - 180.0) < 0) {
+            return -step;
+        }
+        return step;
+    }
+
     //小范围飘忽不定的飞行
     public void moveFloat() {
         Vector3D pos = obj.position;
@@ -625,27 +662,14 @@
             dy *= 5;
         }
         // Heading is wrapped into 0–360 after adding the turn.
-        float tmpy = obj.rotation.y + dy;
-        if (tmpy < 0) {
-            tmpy += 360;
-        }
-        if (tmpy > 360) {
-            tmpy -= 360;
-        }
+        float tmpy = wrapHeading(obj.rotation.y + dy);
         // Checked after tmpy is computed, so the avoiding turn set below takes effect on the next
         // frame. While isAvoiding is true, random turns are suppressed.
-        isAvoiding = (Math.sqrt(pos.z * pos.z + pos.x * pos.x) > kMaxMovableArea);
+        isAvoiding = isOutsideArea(pos);
         if (isAvoiding) {
-            // Example: at x = 12, z = 5 the radius is 13; atan2 gives about 67.4°, so angle is
-            // about 247.4. With heading 100, diff is 147.4, below 180, so dy = −3.
-            float angle = (float) ((Math.atan2(pos.x, pos.z) / Math.PI * 180.0) + 180.0);
-            float diff = angle - obj.rotation.y;
-            if (diff < 0) diff += 360.0;
-            if ((diff - 180.0) < 0) {
-                dy = -3;
-            } else {
-                dy = 3;
-            }
+            // Example: at x = 12, z = 5 the radius is 13; atan2 gives about 67.4°, so steerBack's
+            // bearing is about 247.4. With heading 100 the difference is 147.4, below 180, so dy = −3.
+            dy = steerBack(pos, obj.rotation.y, 3);
         }
         // dx is never changed here, so the pitch left by an earlier move style carries over.
         obj.rotation = new Vector3D(dx, tmpy, 0);
@@ -682,20 +706,12 @@
         float tmpy = obj.rotation.y + dy;
         // On the first frame past the radius the heading flips 180 degrees once. isAvoiding stays
         // true until the butterfly is back inside, so it doesn't flip again.
-        if (Math.sqrt(Math.pow(pos.z, 2) + Math.pow(pos.x, 2)) > kMaxMovableArea) {
-            if (!isAvoiding) {
-                tmpy -= 180;
-            }
-            isAvoiding = true;
-        } else {
-            isAvoiding = false;
-        }
-        if (tmpy < 0) {
-            tmpy += 360;
-        }
-        if (tmpy > 360) {
-            tmpy -= 360;
-        }
+        boolean outside = isOutsideArea(pos);
+        if (outside && !isAvoiding) {
+            tmpy -= 180;
+        }
+        isAvoiding = outside;
+        tmpy = wrapHeading(tmpy);
         obj.rotation = new Vector3D(dx, tmpy, 0);
         // dy is cleared after use, so each random swerve lasts one frame.
         dy = 0;
@@ -732,25 +748,13 @@
         float tmpy = obj.rotation.y + dy;
         // The ±5 steer is set after tmpy and is applied from the next frame on, kept in dy until
         // the butterfly is back inside.
-        isAvoiding = (Math.sqrt(Math.pow(pos.z, 2) + Math.pow(pos.x, 2)) > kMaxMovableArea);
+        isAvoiding = isOutsideArea(pos);
         if (isAvoiding) {
-            float angle = (float) ((Math.atan2(pos.x, pos.z) / Math.PI * 180.0) + 180.0);
-            float diff = angle - obj.rotation.y;
-            if (diff < 0) diff += 360.0;
-            if ((diff - 180.0) < 0) {
-                dy = -5;
-            } else {
-                dy = 5;
-            }
+            dy = steerBack(pos, obj.rotation.y, 5);
         } else {
             dy = 0;
         }
-        if (tmpy < 0) {
-            tmpy += 360;
-        }
-        if (tmpy > 360) {
-            tmpy -= 360;
-        }
+        tmpy = wrapHeading(tmpy);
         obj.rotation = new Vector3D(dx, tmpy, 0);
         obj3d.rotation = obj.rotation;
         float dv = 0.15f;
@@ -793,25 +797,10 @@
             if (pos.y > 5.5) {
                 dx = -15;
             }
-            float tmpy = obj.rotation.y + dy;
-            if (tmpy < 0) {
-                tmpy += 360;
-            }
-
-            if (tmpy > 360) {
-                tmpy -= 360;
-            }
-            isAvoiding = Math.sqrt(Math.pow(pos.z, 2) + Math.pow(pos.x, 2)) > kMaxMovableArea;
+            float tmpy = wrapHeading(obj.rotation.y + dy);
+            isAvoiding = isOutsideArea(pos);
             if (isAvoiding) {
-                float angle = (float) ((Math.atan2(pos.x, pos.z) / Math.PI * 180.0) + 180.0);
-                float diff = angle - obj.rotation.y;
-                if (diff < 0) diff += 360.0;
-
-                if ((diff - 180.0) < 0) {
-                    dy = -3;
-                } else {
-                    dy = 3;
-                }
+                dy = steerBack(pos, obj.rotation.y, 3);
                 // The steer is applied on this frame and also kept in dy. Random turns are blocked
                 // while avoiding, so the butterfly keeps turning by ±3 per frame until it is back
                 // inside.
